Opening a push notification handles the "url" in the notification's extra data too loosely.

A url sent as JSON null arrives as the literal text "null" and is treated as a real link. A url with surrounding spaces, or one that starts with "HTTPS://", skips the in-app web page and falls through to the generic link opener. Any value that merely starts with "http", such as "httpfoo", is treated as a web page.

Wanted behaviour:
- A missing, null, blank or "null" url counts as no link.
- The url is used without surrounding whitespace.
- Only real http/https links, in any letter case, are routed as web pages with the notification title.

When a notification is opened, the receiver reads the "cn.jpush.android.EXTRA" string, parses it as a JSON object and calls `json.getString("url")`. A missing key throws a JSONException. The exception is caught with a stack trace printed, so url stays "" and the no-link path is taken.

A present but unusable value is a different matter. On Android, org.json's `getString` turns a JSON null into the text "null". That string is not empty, so in the foreground it reaches the routing chain. There it is compared against `AppConfig.SCHEME` and then against `url.startsWith("http")`, and it ends up in `CzUtil.openLink(context, "null", null)`. In the background the same "null" is put into the "jpushUrl" extra for SplashActivity, which probably tries to act on it as well.

Whitespace causes a similar problem. The value is never trimmed, so " https://…" fails `startsWith("http")` and goes to the generic opener. The prefix test is also case-sensitive, so an upper-case scheme misses the in-app web page. At the same time the test is too broad: anything starting with the four letters "http", such as "httpfoo:bar", is sent to `PayState.handleLinkWithTitle` as if it were a web page.

I want the decision "is there a link, and what is it" made in one place. So I am pulling the extraction into a small static helper that takes the extra string and always returns a usable value or "". It returns "" in these cases:
- the extra is empty;
- the key is absent (checked with `has`, so no exception or stack trace for the ordinary case);
- the value is JSON null (`isNull`);
- the value is blank after trimming;
- the value equals "null" in any case, which is what a server that serialises a missing value as text would send.

Malformed JSON is still caught and still printed with `e.printStackTrace()`, as today. The call site shrinks to a single assignment, and the comment above it is rewritten, since it currently explains the old exception-driven behaviour.

For routing I am replacing `url.startsWith("http")` with a second helper. It lower-cases the url with `Locale.US`, so the result does not depend on the device locale (hence the new import), and accepts only "http://" or "https://" prefixes. The url handed to `handleLinkWithTitle` keeps its original letters and is only trimmed. The `AppConfig.SCHEME` check stays first and unchanged, because app-scheme links are a separate contract that I do not want to reinterpret. I considered lower-casing the whole url before every check, but paths and query strings can be case-sensitive, so only the comparison is normalised.

Two examples show the difference. With an extra of {"url":null} in the foreground, the present code yields url "null", goes through the chain to `CzUtil.openLink`, and no JPushActivity is started. With the new helpers url is "", so JPushActivity is started with "jpushUrl" set to "". With an extra of {"url":" HTTPS://…/page "} the present code passes the padded string to `CzUtil.openLink`. The new code trims it, recognises it as a web link, and calls `PayState.handleLinkWithTitle` with the trimmed url and the notification title.

Callers of SplashActivity will notice that "jpushUrl" is now trimmed, and that it is "" rather than "null" when the sender supplied null. Values like "httpfoo:" now go to `CzUtil.openLink` instead of the titled web view. The file header describes the routing as "http" links, so it needs a small correction to say http:// and https:// in any letter case.

A test should pin down the following inputs for the extraction helper:
- an absent key, JSON null, the string "NULL", a whitespace-only value and malformed JSON, which all give "";
- a padded https url, which comes back trimmed.

For the web-link check it should cover "HTTP://x" as true, and "httpfoo" and "ftp://x" as false.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by logging every intent with its extras; registration, custom-message,
  * notification-received, rich-push and connection actions are only logged. When the user opens a
  * notification, it reads a "url" from the JSON extra and routes it. In the foreground, app-scheme
- * links go to PayState.handleLink, "http" links go to PayState.handleLinkWithTitle with the
+ * links go to PayState.handleLink, http:// and https:// links (any letter case) go to
+ * PayState.handleLinkWithTitle with the
  * notification title, others go to CzUtil.openLink, and with no url it opens JPushActivity. In the
  * background it opens SplashActivity and passes the url as "jpushUrl".
  */
@@ -21,6 +22,7 @@
 import com.gl.app.PayState;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,19 +61,11 @@
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-			// Extra JSON without a "url" key makes getString throw, which is caught, so url stays
-			// empty and the no-link path is taken.
+			// A missing, null, blank or "null" url in the extra JSON, or an extra that is not
+			// valid JSON, leaves url empty so the no-link path is taken.
 			Intent openIntent = new Intent();
 			String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
-			String url = "";
-			if (!TextUtils.isEmpty(extraMsg)) {
-				try {
-					JSONObject json = new JSONObject(extraMsg);
-					url = json.getString("url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String url = extractUrl(extraMsg);
 			// 判断程序是否在前台运行,是的话跳转到指定页面，否则打开应用
 
 			if (CzUtil.isAppInForeground(context)) {
@@ -79,7 +73,7 @@
 					// 应用内链接
 					if (url.startsWith(AppConfig.SCHEME)) {
 						PayState.handleLink(url, context, null);
-					} else if (url.startsWith("http")) {
+					} else if (isWebLink(url)) {
 						String title = bundle
 								.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 						if (title == null) {
@@ -125,6 +119,33 @@
 		}
 	}
 
+	// 从通知附加数据中取出链接，无有效链接时返回空字符串
+	private static String extractUrl(String extraMsg) {
+		if (TextUtils.isEmpty(extraMsg)) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(extraMsg);
+			if (!json.has("url") || json.isNull("url")) {
+				return "";
+			}
+			String url = json.optString("url", "").trim();
+			if ("null".equalsIgnoreCase(url)) {
+				return "";
+			}
+			return url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 仅 http:// 或 https:// 开头（不区分大小写）的链接视为网页链接
+	private static boolean isWebLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String buildExtrasString(Bundle bundle) {
 		// Produces one line per extra for logging: the notification id as an int, the connection
